The hold-to-talk button can leave talk running after the user lets go. If rendering stops while the finger is down, the button is disabled and the release never reaches it, so nothing stops the talk. A press rejected because the channel is busy has the opposite fault: its release still stops talk that it never started.

A hold should end once, as soon as the finger lifts, the button is disabled or leaves the window, or the page stops. Releasing a rejected press should do nothing. Video and full-duplex buttons, and existing callers, should be unaffected.

The single-talk button is driven entirely by its touch listener. ACTION_DOWN calls startTalk with HALF_INTERCOM, and ACTION_UP or ACTION_CANCEL calls stopTalk with the same mode. That is only correct if every press that starts talk is followed by a release that the listener receives, and if every release belongs to a press that was accepted. Neither assumption holds.

The first assumption breaks because of the isRender observer in the same function, which sets view.isEnabled to whatever value arrives. On Android, a View passes touch events to its OnTouchListener only while it is enabled. If isRender turns false while the finger is down, the later ACTION_UP skips the listener, and so does an ACTION_CANCEL. The microphone probably stays open, which is a bad way for a push-to-talk control to fail.

The second assumption breaks in startTalk. When isIntercomChannelBusy is true, it shows the live_talk_error toast and returns, but the listener learns nothing about that rejection. The release then calls stopTalk, which reaches viewModel.stopTalk() for a press that never started anything. The user may also get a talk_end toast for a talk that did not take place, and whatever keeps the channel busy is possibly disturbed.

Both faults have one cause: nothing remembers whether this press currently owns a talk. I want a small object per button that holds that fact, with one way to begin and one way to end. I call it SingleTalkPress, with an isHeld flag. begin() sets the flag from the result of the start attempt. end() returns at once when the flag is false, and otherwise clears it and calls stopTalk. Every event that can finish a hold can then call end() without knowing whether another event got there first.

The state has to belong to the button and not to the binder. CompVerticalIntercomV2 binds two views through one IntercomButtonBinder, so a flag on the binder would let one button's release end the other button's hold. Creating the object inside bindSingle gives each bound view its own flag. An inner class suits this, because it can still call the binder's stopTalk and its start logic directly.

I considered reading viewModel.singlex at release time, since the button already mirrors it into isSelected. That does not work, because a start attempt only asks for permission, and singlex probably turns true some time later. A quick tap could be released while singlex is still false, the stop would be skipped, and talk could then begin with no finger on the button. The flag therefore has to record that the request was passed on, not that talk is running.

To fill the flag I need to know whether a start was accepted. Making startTalk itself return a Boolean is tempting, but it is public, and a caller that uses it as an expression body where Unit is expected would stop compiling. I leave its signature alone and move its body into a private requestTalk, which returns false after the busy toast and true after requestPermissionToIntercom. startTalk then only delegates, so its callers get the same toast and the same permission request as now.

The isRender observer ends the press when the value is false, right after it disables the view. That alone is not enough, because LiveData delivers values only while its lifecycle owner is at least started. If the page stops during a hold, a false value can be held back until the page returns. So the press also observes the lifecycle and ends on ON_STOP. I choose ON_STOP and not ON_PAUSE because a permission prompt typically pauses the activity beneath it, and the prompt should not count as the page going away. The press also ends when the view is detached from its window, which covers a layout being replaced under the finger.

Consider a press during which rendering stops. Under the present lines, ACTION_DOWN with a free channel calls requestPermissionToIntercom(HALF_INTERCOM), isRender becomes false and the view is disabled, and ACTION_UP never reaches the listener, so viewModel.stopTalk() is called zero times. Under the new lines, isHeld is true after ACTION_DOWN, the false value makes end() clear it, and viewModel.stopTalk() is called once. If rendering returns before the finger lifts, the ACTION_UP that now reaches the listener finds isHeld false and does nothing.

Now consider a press while isIntercomChannelBusy is true. Today ACTION_DOWN shows the live_talk_error toast, and ACTION_UP still leads to one viewModel.stopTalk() call. With the new lines the same toast appears, requestTalk returns false, isHeld stays false, and the release makes no call at all. An ordinary press and release on a free channel still gives one permission request and one stop.

end() clears isHeld before it calls stopTalk. Stopping talk may update LiveData synchronously, and an observer could then lead back into end(), so the flag must already be false at that point. The new listeners add no lifetime problem: the lifecycle observer lives as long as the owner, like the LiveData observers beside it, and the attach listener lives as long as the view. The comment at the top of the file says that starts go through startTalk and that single talk stops on release, so it has to be brought in line.

Tests should count calls to viewModel.stopTalk(). A hold ended by isRender turning false, by detachment or by ON_STOP should give exactly one call, and a following ACTION_UP should not add a second. A rejected press followed by ACTION_UP should give none. A further case should bind two views with one binder and check that releasing one leaves the other's hold alone. What I cannot settle here is a permission granted after the press has ended, because that depends on how the view model treats a stop that arrives before the grant, and it still has to be checked there.

@@ -3,15 +3,18 @@
  * order (video, then full duplex, then single) and hiding the view when none is supported. Each
  * style enables the button only while isRender is true, and the duplex and single styles also
  * mirror their LiveData into the view's selected state. Video and full-duplex clicks toggle talk
- * based on the current switch value, while single talk starts on press and stops on release. Each
- * start attempt goes through startTalk, which blocks while the channel is busy and otherwise asks
- * the view model for permission.
+ * based on the current switch value, while single talk starts on press and stops on release, or
+ * earlier if the button is disabled, leaves its window or its page stops. Releasing a press that
+ * was rejected stops nothing. Each start attempt goes through requestTalk, which blocks while the
+ * channel is busy and otherwise asks the view model for permission.
  */
 package intercom
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.priberio.commonbase.util.ToastUtil
 import com.vi.nhe.mediaplay.R
@@ -65,18 +68,30 @@
     private fun bindSingle(view: View) {
         view.isEnabled = viewModel.isRender.value == true
         view.isSelected = viewModel.singlex.value == true
+        // One press object per view, so two buttons bound by the same binder never end each
+        // other's talk.
+        val press = SingleTalkPress()
         viewModel.isRender.observe(lifecycleOwner, { render ->
             view.isEnabled = render
+            // A disabled view no longer passes touches to its listener, so the release would be
+            // missed.
+            if (!render) {
+                press.end()
+            }
         })
         viewModel.singlex.observe(lifecycleOwner, { singlex ->
             view.isSelected = singlex == true
         })
-        // Touch is handled directly so talk lasts exactly as long as the finger is down;
-        // ACTION_CANCEL also stops it, for example when a parent steals the gesture.
+        // These end the press when the view or its page goes away under the finger. The isRender
+        // observer cannot cover that, because LiveData is silent while the page is stopped.
+        view.addOnAttachStateChangeListener(press)
+        lifecycleOwner.lifecycle.addObserver(press)
+        // Touch is handled directly so talk never outlasts the finger being down; ACTION_CANCEL
+        // also stops it, for example when a parent steals the gesture.
         view.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startTalk(IntercomMode.HALF_INTERCOM)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTalk(IntercomMode.HALF_INTERCOM)
+                MotionEvent.ACTION_DOWN -> press.begin()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press.end()
             }
             // Consuming every event means no click or long-click listener on this view will fire.
             return@setOnTouchListener true
@@ -101,13 +116,20 @@
     }
 
     fun startTalk(type: IntercomMode) {
+        requestTalk(type)
+    }
+
+    // Returns whether the request was passed on to the view model. True does not mean that talk is
+    // already running, only that a later stop belongs to this request.
+    private fun requestTalk(type: IntercomMode): Boolean {
         // A busy channel rejects the start with an error toast, and the permission request is
         // skipped.
         if (viewModel.isIntercomChannelBusy) {
             ToastUtil.showShortDarkToast(context, context.getString(R.string.live_talk_error))
-            return
+            return false
         }
         viewModel.requestPermissionToIntercom(type)
+        return true
     }
 
     fun stopTalk(type: IntercomMode) {
@@ -119,4 +141,40 @@
 
         viewModel.stopTalk()
     }
+
+    /**
+     * Tracks the press of one single-talk button. Several events can end a press, and more than one
+     * of them may arrive, but talk is stopped only once for each press that was accepted.
+     */
+    private inner class SingleTalkPress : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        // True from an accepted press until the first event that ends it.
+        private var isHeld = false
+
+        fun begin() {
+            isHeld = requestTalk(IntercomMode.HALF_INTERCOM)
+        }
+
+        fun end() {
+            if (!isHeld) {
+                return
+            }
+            // Cleared first, so an observer triggered by stopTalk cannot stop the talk again.
+            isHeld = false
+            stopTalk(IntercomMode.HALF_INTERCOM)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_PAUSE is ignored, because a permission prompt may pause the page.
+            if (event == Lifecycle.Event.ON_STOP) {
+                end()
+            }
+        }
+    }
 }
